In the device settings screen's `invoke`, all 28 remembered values (eight effect jobs, four pending states and sixteen handlers) spell out the same slot read, `Composer.Empty` check, rebuild and store by hand. The copies use near-identical names such as `resetChanged` and `resetActionChanged`, so a mixed-up flag or variable would still compile and leave a stale job or handler. State that rule once and have every remembered value follow it. The screen must behave exactly as today, with the same keys, the same slot order, the same replace groups and the same arguments passed to `content`.

The body of `invoke` manages composer slots directly. For each remembered object it computes a changed flag, reads `composer.rememberedValue()` into a `var`, tests that flag or identity with the local `empty`, assigns a new object and calls `composer.updateRememberedValue`. This sequence is written out 28 times: for eight effect jobs, four pending state holders and sixteen handlers, counting the switch-device handle and the address click action among the handlers.

Nothing is wrong with any single copy, so I am not fixing incorrect output. The problem is that the only parts that differ from one copy to the next are the key expression and the constructor call, and both are buried in boilerplate. To check that a handler is rebuilt on the right keys, I have to read five lines and confirm that four uses of one variable name agree.

The names make that check harder than it sounds. One function holds `syncChanged` and `syncActionChanged`, `refreshChanged` and `refreshActionChanged`, `dismissChanged` and `dismissActionChanged`, and `resetChanged` and `resetActionChanged`. All of these flags are Booleans in the same scope. If the `ResetAction` block tested `resetChanged` instead of `resetActionChanged`, it would compile, and the handler could keep an old value of `locked`, because `resetChanged` depends on `connectionState` and the activity only.

The remembered variables are also `var`s of type `Any?`, and all but `addressAction` stay in scope until the end of the body. Storing the wrong one in a slot is a type-correct mistake as well, and the casts that follow would only catch it at run time, if at all. Making each of them a `val` that is assigned once removes that possibility, because no separate store call remains for the author to get wrong.

I therefore want one private function, `remembered`, that takes the composer, the changed flag and a block that builds the object. It reads the slot, returns the stored object if nothing changed and the slot is not `Composer.Empty`, and otherwise builds, stores and returns a new one. The existing condition is "changed or empty means rebuild"; the function tests the exact negation, "not changed and not empty means keep", so the two forms agree for all four combinations.

The order of composer calls is the constraint I have to respect most carefully. Today the key checks run first, then the slot is read, then it is possibly written. If the flag stays computed in its own `val` just above each call, that sequence is preserved exactly. I prefer this to passing the keys into the function, because some keys use `composer.changed` and others use `composer.changedInstance`, and a list of keys would lose that distinction or need a second parameter to carry it.

Keeping the flag separate also preserves the use of the infix `or` between key checks. It does not short-circuit, so every `changed` call runs on every composition and compares against its own slot. Moving those expressions would invite someone to write `||` instead, which would skip slots whenever an earlier key differs. Leaving those lines as they are avoids the risk.

I considered making the function generic so that the casts could disappear. The slot itself is untyped, so a generic version would need an unchecked cast inside. The current code also casts the objects to suspend function types, to `FunctionHandle` and to `MutableStateHolder`, which are not simply the types of the constructor calls. Returning `Any?` keeps every existing cast where it is and with the same meaning, so that the change concerns slot handling only.

The function is `inline`, because otherwise each of the 24 calls whose block captures something would allocate a lambda every time it runs, just to decide that nothing needs rebuilding. The blocks capture only `val`s, so the smart cast of `clickAddress` to a non-null value in the `else` branch still applies inside its block. `upgradeChoice`, `locked` and the state holders are plain `val`s too.

A first composition shows the basic case. Suppose the slot for `backAction` has never been written. Under the present lines `composer.rememberedValue()` returns `Composer.Empty`, the identity test is true, and a `BackAction(activity)` is built and stored. Under the new lines `stored !== Composer.Empty` is false, so the early return is not taken, and the same object is built, stored and returned. On the next pass with the same activity `backChanged` is false and the slot holds that object, so both versions return it without a write.

A changed key is the second case. If `locked` goes from false to true while the activity stays the same, `refreshActionChanged` is true although the slot holds a `RefreshAction` built with false. The present code replaces it with `RefreshAction(activity, true)`, and `remembered` does the same because `!changed` is false. For the pending states, if `stateKey` goes from "A1" to "B2", each of the four `composer.changed(stateKey)` calls reports a change, so all four holders are recreated at their initial values: null three times and false for the flag.

The address click action needs some attention because it sits inside a replace group. The call to `remembered` has to stay between `composer.startReplaceGroup(1884059273)` and `composer.endReplaceGroup()`, so that its slot belongs to the non-null branch alone. The null branch still stores nothing. The switch-device handle keeps its separate cast to `FunctionHandle` before it is used as a function type.

Two comments stop being accurate and have to change with the code. The file header describes the read, rebuild and store steps as something every remembered object does in place; it should point to `remembered` and keep the warning that the order must not vary between compositions. The comment on the local `empty` disappears together with that variable, since nothing compares against it any more. Most comments that explain what a job captures stay next to the constructor call they describe, now inside the block.

A test should pin down the composer protocol rather than the screen's appearance. With a recording composer, the sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls should be identical before and after, both on a first pass where every slot is empty and on a second pass with no changes, where no store should happen. A third pass that flips only `locked` should store the actions that capture it and leave the back, help, dismiss and option actions as the same instances. Passes with and without a click address would cover both replace groups.

@@ -2,9 +2,9 @@
  * Builds the device settings screen for one composition pass. It collects the view model's and
  * repository's flows, decides which firmware state belongs to the shown device, starts keyed
  * side-effect jobs and builds remembered click handlers, then passes all of it to
- * DeviceScreenContentKt.content. Every remembered object follows one pattern: read
- * composer.rememberedValue(), rebuild it when a captured key changed or the slot is
- * Composer.Empty, then store it. Because of this, the order of these reads must stay the same from
+ * DeviceScreenContentKt.content. Every remembered object goes through remembered(), which reads one
+ * composer slot and rebuilds the object when a captured key changed or the slot is Composer.Empty.
+ * Slots are matched by position, so the order of these calls must stay the same from
  * one composition to the next. Four per-device pending states (choice, phase, update state, flag)
  * are shared by the effect jobs and by the values shown.
  */
@@ -89,53 +89,38 @@
             val records = SnapshotStateKt.collect(activity.viewModel().repository.device.records(), composer)
             val address = deviceAddress.value as String?
             val devices = SnapshotStateKt.collect(activity.viewModel().devices, composer)
-            // Sentinel that rememberedValue returns for a slot that has never been written. Every
-            // remember step below compares against it with ===.
-            val empty = Composer.Empty
 
             val syncChanged = composer.changedInstance(activity)
-            var syncJob = composer.rememberedValue()
             // Keyed only on the activity instance. The effect's own key is the constant Unit, so
             // that key never differs between compositions.
-            if (syncChanged || syncJob === empty) {
-                syncJob = DeviceSyncJob(activity, null)
-                composer.updateRememberedValue(syncJob)
-            }
+            val syncJob = remembered(composer, syncChanged) { DeviceSyncJob(activity, null) }
             DeviceSettingsKt.effect(composer, syncJob as suspend TaskScope.() -> Unit, Unit)
 
             val connectionIdentity = identity.value as ConnectionIdentity?
             val labelSN = connectionIdentity?.labelSN
             val connectionKey = connectionState.value as ConnectionState?
             val refreshChanged = composer.changedInstance(activity)
-            var refreshJob = composer.rememberedValue()
-            if (refreshChanged || refreshJob === empty) {
-                refreshJob = RefreshStatusJob(activity, null)
-                composer.updateRememberedValue(refreshJob)
-            }
+            val refreshJob = remembered(composer, refreshChanged) { RefreshStatusJob(activity, null) }
             // The label serial number and the connection state value are both handed to effectWith
             // as keys.
             DeviceSettingsKt.effectWith(labelSN, connectionKey, refreshJob as suspend TaskScope.() -> Unit, composer)
 
             val connectionKey2 = connectionState.value as ConnectionState?
             val resetChanged = composer.changed(connectionState) or composer.changedInstance(activity)
-            var resetJob = composer.rememberedValue()
-            if (resetChanged || resetJob === empty) {
+            val resetJob = remembered(composer, resetChanged) {
                 // Captures the connectionState holder itself rather than its current value. It is
                 // rebuilt when that holder or the activity changes.
-                resetJob = ConnectionStateResetJob(activity, connectionState, null)
-                composer.updateRememberedValue(resetJob)
+                ConnectionStateResetJob(activity, connectionState, null)
             }
             DeviceSettingsKt.effect(composer, resetJob as suspend TaskScope.() -> Unit, connectionKey2)
 
             val addressKey = deviceAddress.value as String?
             val dismissChanged = composer.changed(cardFirmwareUi) or composer.changed(deviceAddress) or
                 composer.changedInstance(activity)
-            var dismissJob = composer.rememberedValue()
-            if (dismissChanged || dismissJob === empty) {
+            val dismissJob = remembered(composer, dismissChanged) {
                 // Holds the unfiltered firmware object and the address holder. The effect is keyed
                 // on the current address string.
-                dismissJob = DismissDialogJob(cardFirmwareUi, activity, deviceAddress, null)
-                composer.updateRememberedValue(dismissJob)
+                DismissDialogJob(cardFirmwareUi, activity, deviceAddress, null)
             }
             DeviceSettingsKt.effect(composer, dismissJob as suspend TaskScope.() -> Unit, addressKey)
 
@@ -146,39 +131,31 @@
             // changes, for example from one device to another, all four holders are recreated at
             // their initial values.
             val choiceKeyChanged = composer.changed(stateKey)
-            var pendingChoice = composer.rememberedValue()
-            if (choiceKeyChanged || pendingChoice === empty) {
+            val pendingChoice = remembered(composer, choiceKeyChanged) {
                 // Pending upgrade choice. It starts empty and is shown only when the firmware
                 // object offers no choice.
-                pendingChoice = mutableStateOf(null)
-                composer.updateRememberedValue(pendingChoice)
+                mutableStateOf(null)
             }
             val pendingChoiceState = pendingChoice as MutableStateHolder
             val phaseKeyChanged = composer.changed(stateKey)
-            var pendingPhase = composer.rememberedValue()
-            if (phaseKeyChanged || pendingPhase === empty) {
+            val pendingPhase = remembered(composer, phaseKeyChanged) {
                 // Pending upgrade phase. It starts empty and is used as a fallback for the shown
                 // phase.
-                pendingPhase = mutableStateOf(null)
-                composer.updateRememberedValue(pendingPhase)
+                mutableStateOf(null)
             }
             val pendingPhaseState = pendingPhase as MutableStateHolder
             val updateKeyChanged = composer.changed(stateKey)
-            var pendingUpdate = composer.rememberedValue()
-            if (updateKeyChanged || pendingUpdate === empty) {
+            val pendingUpdate = remembered(composer, updateKeyChanged) {
                 // Pending update state. It starts empty and is the only source of
                 // shownUpdateState.
-                pendingUpdate = mutableStateOf(null)
-                composer.updateRememberedValue(pendingUpdate)
+                mutableStateOf(null)
             }
             val pendingUpdateState = pendingUpdate as MutableStateHolder
             val flagKeyChanged = composer.changed(stateKey)
-            var pendingFlag = composer.rememberedValue()
-            if (flagKeyChanged || pendingFlag === empty) {
+            val pendingFlag = remembered(composer, flagKeyChanged) {
                 // Pending flag. It starts false and is shared by the connected, pending-action and
                 // dialog jobs.
-                pendingFlag = mutableStateOf(false)
-                composer.updateRememberedValue(pendingFlag)
+                mutableStateOf(false)
             }
             val pendingFlagState = pendingFlag as MutableStateHolder
 
@@ -186,12 +163,10 @@
 
             val clearChanged = composer.changed(activeFirmwareUi) or composer.changed(pendingChoiceState) or
                 composer.changed(pendingPhaseState)
-            var clearJob = composer.rememberedValue()
-            if (clearChanged || clearJob === empty) {
+            val clearJob = remembered(composer, clearChanged) {
                 // Receives the filtered firmware object and the pending choice and phase holders.
                 // It is restarted on the updateAvailable key.
-                clearJob = ClearPendingStateJob(activeFirmwareUi, pendingChoiceState, pendingPhaseState, null)
-                composer.updateRememberedValue(clearJob)
+                ClearPendingStateJob(activeFirmwareUi, pendingChoiceState, pendingPhaseState, null)
             }
             DeviceSettingsKt.effect(composer, clearJob as suspend TaskScope.() -> Unit, updateAvailable)
 
@@ -199,11 +174,10 @@
             val connectedChanged = composer.changed(updateState) or composer.changed(pendingFlagState) or
                 composer.changed(pendingUpdateState) or composer.changed(pendingChoiceState) or
                 composer.changed(pendingPhaseState)
-            var connectedJob = composer.rememberedValue()
-            if (connectedChanged || connectedJob === empty) {
+            val connectedJob = remembered(composer, connectedChanged) {
                 // Watches the live update state and can write to any of the four pending holders
                 // it receives. It is keyed on the current UpdateState value.
-                connectedJob = ConnectedStateJob(
+                ConnectedStateJob(
                     updateState,
                     pendingFlagState,
                     pendingUpdateState,
@@ -211,18 +185,16 @@
                     pendingPhaseState,
                     null,
                 )
-                composer.updateRememberedValue(connectedJob)
             }
             DeviceSettingsKt.effect(composer, connectedJob as suspend TaskScope.() -> Unit, updateStateKey)
 
             val pendingActionChanged = composer.changed(upgradePhase) or composer.changed(pendingFlagState) or
                 composer.changed(pendingUpdateState) or composer.changed(pendingPhaseState) or
                 composer.changedInstance(activity)
-            var pendingActionJob = composer.rememberedValue()
-            if (pendingActionChanged || pendingActionJob === empty) {
+            val pendingActionJob = remembered(composer, pendingActionChanged) {
                 // Keyed on the firmware's upgrade phase. It also receives the activity, so it can
                 // act on the device once that phase is reached.
-                pendingActionJob = PendingActionJob(
+                PendingActionJob(
                     upgradePhase,
                     activity,
                     pendingFlagState,
@@ -230,7 +202,6 @@
                     pendingPhaseState,
                     null,
                 )
-                composer.updateRememberedValue(pendingActionJob)
             }
             DeviceSettingsKt.effect(composer, pendingActionJob as suspend TaskScope.() -> Unit, upgradePhase)
 
@@ -241,9 +212,8 @@
                 composer.changed(pendingChoiceState) or composer.changed(pendingPhaseState) or
                 composer.changed(pendingUpdateState) or composer.changed(pendingFlagState) or
                 composer.changedInstance(activity)
-            var dialogJob = composer.rememberedValue()
-            if (dialogChanged || dialogJob === empty) {
-                dialogJob = DialogStateJob(
+            val dialogJob = remembered(composer, dialogChanged) {
+                DialogStateJob(
                     upgradeChoice,
                     activity,
                     pendingChoiceState,
@@ -252,7 +222,6 @@
                     pendingFlagState,
                     null,
                 )
-                composer.updateRememberedValue(dialogJob)
             }
             DeviceSettingsKt.effect(composer, dialogJob as suspend TaskScope.() -> Unit, upgradeChoice)
 
@@ -341,12 +310,11 @@
             }
 
             val switchChanged = composer.changedInstance(activity)
-            var switchDevice = composer.rememberedValue()
-            if (switchChanged || switchDevice === empty) {
+            val switchDevice = remembered(composer, switchChanged) {
                 // Handle bound to the activity instance that forwards one DeviceSwitchAction
                 // argument to the activity's switchDevice. It is rebuilt only when the activity
                 // changes.
-                val functionReference = DeviceEventHandler(
+                DeviceEventHandler(
                     1,
                     activity,
                     CardDeviceActivity::class.java,
@@ -354,8 +322,6 @@
                     "switchDevice(Lcom/lorleto/prirelia/common/ui/settings/devices/DeviceSwitchAction;)V",
                     0,
                 )
-                composer.updateRememberedValue(functionReference)
-                switchDevice = functionReference
             }
             val switchDeviceFunction = switchDevice as FunctionHandle
 
@@ -376,10 +342,8 @@
                 // rebuilds the handler.
                 val addressChanged = composer.changedInstance(activity) or composer.changed(clickAddress) or
                     composer.changed(boundBook)
-                var addressAction = composer.rememberedValue()
-                if (addressChanged || addressAction === empty) {
-                    addressAction = AddressClickAction(activity, clickAddress, boundBook)
-                    composer.updateRememberedValue(addressAction)
+                val addressAction = remembered(composer, addressChanged) {
+                    AddressClickAction(activity, clickAddress, boundBook)
                 }
                 onAddressClick = addressAction as () -> Unit
                 composer.endReplaceGroup()
@@ -395,116 +359,60 @@
             // Handlers that capture `locked` are rebuilt when it flips, so they always hold the
             // current value. Back, help, dismiss and option selection capture only the activity.
             val refreshActionChanged = composer.changed(locked) or composer.changedInstance(activity)
-            var refreshAction = composer.rememberedValue()
-            if (refreshActionChanged || refreshAction === empty) {
-                refreshAction = RefreshAction(activity, locked)
-                composer.updateRememberedValue(refreshAction)
-            }
+            val refreshAction = remembered(composer, refreshActionChanged) { RefreshAction(activity, locked) }
             val onRefresh = refreshAction as () -> Unit
             val onSwitchDevice = switchDeviceFunction as (DeviceSwitchAction) -> Unit
 
             val backChanged = composer.changedInstance(activity)
-            var backAction = composer.rememberedValue()
-            if (backChanged || backAction === empty) {
-                backAction = BackAction(activity)
-                composer.updateRememberedValue(backAction)
-            }
+            val backAction = remembered(composer, backChanged) { BackAction(activity) }
             val onBack = backAction as () -> Unit
 
             val helpChanged = composer.changedInstance(activity)
-            var helpAction = composer.rememberedValue()
-            if (helpChanged || helpAction === empty) {
-                helpAction = HelpAction(activity)
-                composer.updateRememberedValue(helpAction)
-            }
+            val helpAction = remembered(composer, helpChanged) { HelpAction(activity) }
             val onHelp = helpAction as () -> Unit
 
             val updateChanged = composer.changed(locked) or composer.changedInstance(activity)
-            var updateAction = composer.rememberedValue()
-            if (updateChanged || updateAction === empty) {
-                updateAction = UpdateAction(activity, locked)
-                composer.updateRememberedValue(updateAction)
-            }
+            val updateAction = remembered(composer, updateChanged) { UpdateAction(activity, locked) }
             val onUpdate = updateAction as () -> Unit
 
             val confirmChanged = composer.changed(locked) or composer.changedInstance(activity)
-            var confirmAction = composer.rememberedValue()
-            if (confirmChanged || confirmAction === empty) {
-                confirmAction = ConfirmUpdateAction(activity, locked)
-                composer.updateRememberedValue(confirmAction)
-            }
+            val confirmAction = remembered(composer, confirmChanged) { ConfirmUpdateAction(activity, locked) }
             val onConfirmUpdate = confirmAction as () -> Unit
 
             val dismissActionChanged = composer.changedInstance(activity)
-            var dismissAction = composer.rememberedValue()
-            if (dismissActionChanged || dismissAction === empty) {
-                dismissAction = DismissAction(activity)
-                composer.updateRememberedValue(dismissAction)
-            }
+            val dismissAction = remembered(composer, dismissActionChanged) { DismissAction(activity) }
             val onDismiss = dismissAction as () -> Unit
 
             val optionChanged = composer.changedInstance(activity)
-            var optionAction = composer.rememberedValue()
-            if (optionChanged || optionAction === empty) {
-                optionAction = OptionSelectedAction(activity)
-                composer.updateRememberedValue(optionAction)
-            }
+            val optionAction = remembered(composer, optionChanged) { OptionSelectedAction(activity) }
             val onOptionSelected = optionAction as (Any?) -> Unit
 
             val renameChanged = composer.changed(locked) or composer.changedInstance(activity)
-            var renameAction = composer.rememberedValue()
-            if (renameChanged || renameAction === empty) {
-                renameAction = RenameAction(activity, locked)
-                composer.updateRememberedValue(renameAction)
-            }
+            val renameAction = remembered(composer, renameChanged) { RenameAction(activity, locked) }
             val onRename = renameAction as () -> Unit
 
             val unbindChanged = composer.changed(locked) or composer.changedInstance(activity)
-            var unbindAction = composer.rememberedValue()
-            if (unbindChanged || unbindAction === empty) {
-                unbindAction = UnbindAction(activity, locked)
-                composer.updateRememberedValue(unbindAction)
-            }
+            val unbindAction = remembered(composer, unbindChanged) { UnbindAction(activity, locked) }
             val onUnbind = unbindAction as () -> Unit
 
             val resetActionChanged = composer.changed(locked) or composer.changedInstance(activity)
-            var resetAction = composer.rememberedValue()
-            if (resetActionChanged || resetAction === empty) {
-                resetAction = ResetAction(activity, locked)
-                composer.updateRememberedValue(resetAction)
-            }
+            val resetAction = remembered(composer, resetActionChanged) { ResetAction(activity, locked) }
             val onReset = resetAction as () -> Unit
 
             val syncActionChanged = composer.changed(locked) or composer.changedInstance(activity)
-            var syncAction = composer.rememberedValue()
-            if (syncActionChanged || syncAction === empty) {
-                syncAction = SyncAction(activity, locked)
-                composer.updateRememberedValue(syncAction)
-            }
+            val syncAction = remembered(composer, syncActionChanged) { SyncAction(activity, locked) }
             val onSync = syncAction as () -> Unit
 
             val exportChanged = composer.changed(locked) or composer.changedInstance(activity)
-            var exportAction = composer.rememberedValue()
-            if (exportChanged || exportAction === empty) {
-                exportAction = ExportAction(activity, locked)
-                composer.updateRememberedValue(exportAction)
-            }
+            val exportAction = remembered(composer, exportChanged) { ExportAction(activity, locked) }
             val onExport = exportAction as () -> Unit
 
             val recordChanged = composer.changed(locked) or composer.changedInstance(activity)
-            var recordAction = composer.rememberedValue()
-            if (recordChanged || recordAction === empty) {
-                recordAction = RecordAction(activity, locked)
-                composer.updateRememberedValue(recordAction)
-            }
+            val recordAction = remembered(composer, recordChanged) { RecordAction(activity, locked) }
             val onRecord = recordAction as () -> Unit
 
             val debugChanged = composer.changed(locked) or composer.changedInstance(activity)
-            var debugAction = composer.rememberedValue()
-            if (debugChanged || debugAction === empty) {
-                debugAction = DebugAction(activity, locked)
-                composer.updateRememberedValue(debugAction)
-            }
+            val debugAction = remembered(composer, debugChanged) { DebugAction(activity, locked) }
             val onDebug = debugAction as () -> Unit
 
             val gson: Gson = CardBoundBook.GSON
@@ -564,4 +472,27 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the object held in the composer's next slot. A new object is built with `create` and
+     * stored when `changed` is true or when the slot has never been written, which rememberedValue
+     * reports as Composer.Empty.
+     *
+     * Each call uses exactly one slot, so calls must keep their order between compositions. The
+     * caller computes `changed` before the call, because the key checks use slots of their own. The
+     * result is untyped, as the slot is, and the caller casts it.
+     */
+    private inline fun remembered(
+        composer: Composer,
+        changed: Boolean,
+        create: () -> Any?,
+    ): Any? {
+        val stored = composer.rememberedValue()
+        if (!changed && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
